The LUT panel can turn an item id into a preset, but nothing turns a preset back into an item id. When the host reopens the tool, or restores saved edit values, it has no way to find which item matches the LUT that is already applied. It also cannot find a preset by its display name. That makes it hard to highlight the current choice or to reselect a preset programmatically.

We want lookups by LUT id, by display name and for the currently applied values. Each should return a clear "no match" result. Registering a preset whose LUT id is already in the list should be refused, so that every lookup has a single answer.

Today the mapping between presets and items only runs one way. buildTools walks PRESETS and gives each preset the item id equal to its 1-based position. renderInto and showItem both do PRESETS.get(pos - 1) to get from an item id back to the preset and its lutId. Once a preset has been picked, its LUT id lives in lutDraft.id and, after commitWorking, in lutValues.id. Nothing goes in the other direction. If the host holds lutValues from an earlier session, or just wants to mark the applied preset when the panel opens, it would have to copy the list-walking logic and the 1-based convention itself. The PRESETS javadoc already says that inserting a preset shifts every following id, which is exactly the kind of detail a caller should not have to duplicate.

So I want three lookups. itemIdForLut maps a LUT id to its item id. itemIdForName maps a display name to its item id. An instance method, appliedItemId, answers the question the host actually has: which item corresponds to the committed lutValues? The first two are static because they depend only on the shared PRESETS list. The third is an instance method because it reads this panel's lutValues.

For "not found" I need a sentinel that can never be a real item id. Item ids start at 1, and the renderInto comment already says that 0 throws. That makes 0 the natural choice. I name it NO_ITEM and place it next to PRESETS, so callers compare against a name rather than a bare zero. I deliberately avoid returning -1 or throwing. Unknown LUT ids are a normal situation, for example a default LutSettings that matches no preset, and a sentinel keeps the caller's code simple. I also extend the renderInto comment to say that lookup results must be checked before they are passed there. Feeding NO_ITEM straight into renderInto or showItem would still fail in PRESETS.get(-1).

I considered keeping a HashMap from LUT id to item id and filling it in addPreset. The list is only 45 entries, though. It is also a public ArrayList, so anyone can add to it directly without going through addPreset, and a side index could silently drift out of sync with it. A linear search over PRESETS is always consistent with what buildTools produces. It needs no new import, and its cost is negligible for a lookup that happens when a tool opens. Each loop uses the same 1-based id variable as buildTools, so the ids the lookups return are by construction the ids the items were built with.

A lookup by LUT id only has one correct answer if LUT ids are unique. The current static block registers 45 distinct ids: twenty in the 100s, nineteen in the 200s and six in the 300s. A future addPreset call could easily repeat one, though, and then itemIdForLut would quietly return the first match while the second preset could never be restored. I make addPreset throw IllegalArgumentException when the id is already present, with a message naming the id and the preset. For the existing data nothing changes, because no id repeats. A duplicate added later to the static block would surface as an ExceptionInInitializerError the first time the class loads, which is the earliest and loudest place to catch it.

The duplicate check calls itemIdForLut from inside addPreset, which runs during static initialisation. That is safe. PRESETS is declared and initialised above the static block, so it exists when the first addPreset runs. NO_ITEM is a compile-time constant, so its value is available regardless of where it is declared. On the first call the list is empty and the loop simply returns NO_ITEM.

The name lookup ignores case, so "full moon" and "Full Moon" both find the same preset. Display names are meant for people, and a caller matching user text or a stored label should not have to reproduce exact capitalisation. A null name returns NO_ITEM rather than throwing. I call equalsIgnoreCase on the argument, not on the stored name, so a preset whose name happened to be null would not crash the search either. Names are not required to be unique, and I do not enforce that. If two presets ever shared a name, the lookup returns the earlier one, which matches display order.

appliedItemId compares each preset's lutId directly with lutValues.id instead of passing lutValues.id to itemIdForLut. showItem assigns preset.lutId into that field, so it is probably an int. Comparing in place works whatever numeric type the field has, and it does not tie this method to an assumption about LutSettings. It returns NO_ITEM when lutValues is null, which is the state before resetParams has run. It also returns NO_ITEM when the id matches no preset, which is probably the case for a freshly reset LutSettings if its default id is 0 or some value outside the table. It reads lutValues, not lutDraft, because the host wants what has been committed. A draft that is still being adjusted is not the applied state.

Some concrete values follow. Under the current lines there is no way to ask which item uses LUT 103 short of scanning PRESETS by hand. With the new lines, itemIdForLut(103) returns 1 (Cordoba) and itemIdForLut(101) returns 2 (Jakarta). itemIdForLut(304) returns 45, Campfire, the last entry. itemIdForLut(999) returns NO_ITEM, that is 0. itemIdForName("full moon") returns 42, since Full Moon is the third of the six 300-series presets after the thirty-nine earlier ones. If lutValues.id is 211, appliedItemId returns 22, which is Lake. Picking that item through showItem would set the draft's id right back to 211, so the round trip is exact.

Nothing existing changes behaviour. buildTools, renderInto, showItem, the slider mapping with its 0.5 and 1.0 bounds, and the history handling are untouched apart from the comment wording. The existing rule test still resets the panel, sets val to 0.6, copies the working values and round-trips the slider through toProgress and onSliderChanged to get 0.6 back. None of that depends on the new code. The panel is still registered under the same item in the tool selector, and its constructor is unchanged.

A test should pin down several things. The first and last presets must map to 1 and 45. Every preset's lutId must map back to its own position. An unknown LUT id and a null or unknown name must give NO_ITEM, and name lookup must be case-insensitive. appliedItemId must follow lutValues after copyWorking, showItem and commitWorking, and it must return NO_ITEM before resetParams. Finally, a test should call addPreset with an id that is already registered and expect IllegalArgumentException. It then has to make sure the list is unchanged afterwards, because the throw happens before anything is added.

I also update the class comment and the PRESETS javadoc. The class comment now says that lookups exist and what they are for. The PRESETS javadoc states the uniqueness rule that addPreset now enforces, right next to the existing warning about display order fixing the ids.

@@ -3,7 +3,9 @@
  * pairs each display name with a LUT id. buildTools turns that list into one item per preset, with
  * 1-based ids. Picking an item copies the preset's LUT id into the draft and records it in the
  * edit history, and renderInto draws each item's thumbnail with its preset's LUT. The single
- * slider sets the draft's strength val within the bounds 0.5 and 1.0.
+ * slider sets the draft's strength val within the bounds 0.5 and 1.0. Lookups map a LUT id, a
+ * display name or the applied values back to an item id, so the host can mark or reselect the
+ * matching preset.
  */
 package com.pridatix.edit;
 
@@ -14,9 +16,13 @@
 public final class LutFilter extends ToolPanel {
     /**
      * Shared by every LutFilter. The call order below is the display order and fixes each preset's
-     * item id, so inserting a preset shifts the ids of all that follow.
+     * item id, so inserting a preset shifts the ids of all that follow. Each LUT id appears at most
+     * once, which addPreset enforces, so a lookup by LUT id has a single answer.
      */
     public static final ArrayList<LutPreset> PRESETS = new ArrayList<>();
+
+    /** Returned by the lookups when nothing matches; real item ids start at 1. */
+    public static final int NO_ITEM = 0;
 
     public LutSettings lutValues;
     public LutSettings lutDraft;
@@ -26,10 +32,43 @@
     }
 
     public static void addPreset(String name, int lutId) {
+        if (itemIdForLut(lutId) != NO_ITEM) {
+            throw new IllegalArgumentException("Duplicate LUT id " + lutId + " for preset " + name);
+        }
         LutPreset preset = new LutPreset();
         preset.lutId = lutId;
         preset.name = name;
         PRESETS.add(preset);
+    }
+
+    /**
+     * Returns the 1-based item id of the preset using lutId, or NO_ITEM if no preset uses it.
+     */
+    public static int itemIdForLut(int lutId) {
+        int count = PRESETS.size();
+        for (int id = 1; id <= count; ++id) {
+            if (PRESETS.get(id - 1).lutId == lutId) {
+                return id;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns the 1-based item id of the first preset whose display name matches, ignoring case,
+     * or NO_ITEM if there is none or name is null.
+     */
+    public static int itemIdForName(String name) {
+        if (name == null) {
+            return NO_ITEM;
+        }
+        int count = PRESETS.size();
+        for (int id = 1; id <= count; ++id) {
+            if (name.equalsIgnoreCase(PRESETS.get(id - 1).name)) {
+                return id;
+            }
+        }
+        return NO_ITEM;
     }
 
     static {
@@ -102,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the item id of the preset whose LUT is in the committed values, or NO_ITEM when the
+     * values are not set yet or their LUT id matches no preset.
+     */
+    public final int appliedItemId() {
+        if (lutValues == null) {
+            return NO_ITEM;
+        }
+        int count = PRESETS.size();
+        for (int id = 1; id <= count; ++id) {
+            if (PRESETS.get(id - 1).lutId == lutValues.id) {
+                return id;
+            }
+        }
+        return NO_ITEM;
+    }
+
     @Override
     public final boolean isRecyclerMode() {
         return true;
@@ -109,8 +165,8 @@
 
     @Override
     public final void renderInto(Bitmap bitmap, int pos) {
-        // pos is the 1-based item id; 0 or a value past the list size throws
-        // IndexOutOfBoundsException.
+        // pos is the 1-based item id; 0 (NO_ITEM) or a value past the list size throws
+        // IndexOutOfBoundsException, so lookup results must be checked before they come here.
         LutPreset preset = PRESETS.get(pos - 1);
         edit.filterThumb(bitmap, preset.lutId);
     }
